In edit mode the blood-pressure history list can only be ticked one row at a time, so the screen has no way to select or clear every row at once. Asking the adapter for the selected records also always returns an empty list, because nothing ever fills it. Batch actions such as deleting several records need both: a one-step select-all/clear-all, and the records that are actually ticked.

Each row's selection lives only in its HashMap as the string "true" or "false" under "flag". The check box listener writes that value, and getView reads it back to restore the box. getIScheckedList returns mList_bpIIScheck, but no code in the adapter ever adds to that list. A caller therefore always gets an empty list, whatever is ticked. Nothing offers a way to set every row's flag together either. A host screen would have to reach into the shared maps itself and then remember to refresh.

I want the adapter to own both operations, since it already owns the flag convention. The first is a method that writes "true" or "false" into every row's "flag" and then calls notifyDataSetChanged. I prefer this to toggling check boxes. Only the visible rows have boxes, and toggling them would leave off-screen rows untouched. Writing the flags covers every row. The rebind then shows the result through the existing code in getView that calls setChecked from the flag. getIScheckedList becomes a rebuild of mList_bpIIScheck from the current flags, taking each row's "content" record whose flag equals "true". I compare as "true".equals(...) so a missing flag counts as unchecked instead of throwing. I keep returning the same list object, which matches the existing comment about it being the adapter's own list. I update that comment so it also says the list is refilled from the flags on each call.

For edge cases, list_bp can be null, and both new paths treat that as no rows. The four-argument constructor never creates mList_bpIIScheck, so getIScheckedList creates it on demand before clearing it. The refresh has a side effect worth noting. When a visible recycled box flips during the rebind, onCheckedChanged fires. Clearing all therefore probably drives Constants.BP_FLAG to false and reports callSelect(false). Selecting all makes the count reach list_bp.size() and reports callSelect(true). That is the same signal the user would trigger by hand, so I leave it as it is. The listener has to be set before this is used, as it already must be for manual toggling. Callers construct the adapter with the two-argument constructor and set the listener straight away, so that holds.

As examples, take three rows flagged "true", "false", "true". Today getIScheckedList returns an empty list. With the change it returns the two records from positions 0 and 2 in list order. Calling the new method with true on those rows sets all three flags to "true", so getIScheckedList then returns all three records. Calling it with false leaves every flag "false" and an empty selection.

A test should pin down a few things. getIScheckedList should reflect the flags after a mix of manual and bulk changes. Repeated calls should not accumulate duplicates, because the list is cleared first. A null or empty list_bp should give zero records, and selecting all on an empty list should change nothing.

@@ -134,6 +134,22 @@
         // Only takes effect on the next getView, because this method does not call
         // notifyDataSetChanged itself.
         this.isEditState = isEditState;
+    }
+
+    /**
+     * 一次性选中或取消选中全部条目，并刷新列表
+     *
+     * @param isChecked true全选，false全部取消
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (list_bp == null) {
+            return;
+        }
+        String flag = isChecked ? "true" : "false";
+        for (int i = 0; i < list_bp.size(); i++) {
+            list_bp.get(i).put("flag", flag);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -403,9 +419,21 @@
     }
 
     /**
-     * Returns the adapter's own list object, not a copy.
+     * Returns the adapter's own list object, not a copy, refilled on every call with the records
+     * whose row flag is "true", in list order.
      */
     public ArrayList<Data_TB_BPMeasureResult> getIScheckedList() {
+        if (mList_bpIIScheck == null) {
+            mList_bpIIScheck = new ArrayList<Data_TB_BPMeasureResult>();
+        }
+        mList_bpIIScheck.clear();
+        if (list_bp != null) {
+            for (HashMap<String, Object> item : list_bp) {
+                if ("true".equals(item.get("flag"))) {
+                    mList_bpIIScheck.add((Data_TB_BPMeasureResult) item.get("content"));
+                }
+            }
+        }
         return mList_bpIIScheck;
     }
 
